The results screen lists every word found on the board and says how many there are, but it never says what any of them is worth. Players use it to see which finds matter, and a long word scores far more than a short one. Longest-first ordering hints at this but does not show it.

Each word in the list should show its standard Boggle points. Words under three letters score nothing, a two-letter "Qu" cell counts as two letters, and eight or more letters score 11. The summary line should also give the total points available on the board.

Today the search collects each distinct word once, in `find`. When the current trie node is a word end and the buffer string is not yet in `wordsFound`, it copies the path into a new `Word`, sets its `word` to the buffer string, and adds it to both `words` and `wordsFound`. After the search, `find_words` sorts the list longest-first with ties broken alphabetically. The wheel adapter's `getItemText` returns `words.get(index).word` unchanged. The summary text view gets `"" + words.size() + " words found"`. Nothing in that path knows that Boggle words are worth different amounts.

This is a real gap for a tool whose whole job is to show a player what the board holds. With the present lines, "SCAT" and "STRANGER" sit in the same list under the same count. Neither the list nor the count tells the player that one is worth 1 point and the other 11. The count of words is also a poor measure of how rich a board is, because one eight-letter word outweighs ten short ones.

I use the standard scoring by word length. Fewer than three letters scores 0, three or four letters 1, five letters 2, six letters 3, seven letters 5, and eight or more 11. I hold it as a small table indexed by length, `{0, 0, 0, 1, 1, 2, 3, 5, 11}`. A lookup reads the table directly for lengths below its size and clamps to the last entry for anything longer. A table reads more plainly than a chain of comparisons, and the official rules are written as exactly such a table. The scoring helper is public, like the trie accessors that tests already call on the activity, and also static, so a test can check it without building the screen.

The length that matters is letters, not cells, and the buffer string already gives me that. `move` appends `board[i][j]` as a whole string, so a two-letter cell such as "QU" adds two characters. QUEEN traced through the cells QU, E, E, N therefore has the buffer string "QUEEN" of length 5 and scores 2. That matches the usual rule that the Qu cube counts as two letters. I do not need to walk the path or count cells. `word.length()` on the stored string is right, and it is the same length the comparator already sorts by.

The score belongs to the string, not to the path taken. `find` already drops repeat strings through `wordsFound`. So the right place to build the total is the branch where a new word is recorded: one addition next to `wordsFound.add(str)`. Every distinct word then counts once, whichever path reached it first, and words that repeat by another route add nothing. Summing later over `words` after the sort would also work. The running total costs nothing and stays next to the check that decides what counts as a distinct word.

I considered storing the score on each `Word` so the adapter would not recompute it. `Word` is defined elsewhere and shared with the search's path bookkeeping, and the score is a pure function of a short string's length. Computing it inside `getItemText` is cheap. The wheel asks for only a few visible items at a time, so there is no reason to widen that class for this.

The wheel text becomes the word followed by its points in parentheses. For example, the entry that reads "TREES" today reads "TREES (2)", and a four-letter word such as "CATS" reads "CATS (1)". I keep the number short and bare, because the wheel shows three items in a narrow layout and a spelled-out "points" on every row would crowd the word.

The summary line keeps its leading "N words found" unchanged and appends ", T points", using singular "point" when T is exactly 1. Suppose a board yields CAT, CATS, SCAT and TREES. The present line reads "4 words found". The new line reads "4 words found, 5 points", from 1 + 1 + 1 + 2. If the only word is CAT, it reads "1 words found, 1 point". The "1 words" wording is the present behaviour of the count, and I leave it alone because this task is about points. An empty board reads "0 words found, 0 points".

Short dictionary words show up plainly. If the dictionary contains two-letter entries such as "AT", the present search records them, because `isWord` does not look at length. They stay in the list, since filtering words out is a separate decision that would change the count. Under the new lines they show as "AT (0)" and add nothing to the total. A single-letter entry, if the trie has one, behaves the same way with 0 points. Words longer than the table also need care. The clamp gives 11 for a nine-letter word and for a sixteen-letter word alike, which is the rule, and it cannot index past the array.

Sort order, the highlighting in `annotate`, the image drawing and the `taken` bookkeeping are untouched. The list shows the same words in the same order, and selecting one redraws the same path. The adapter's item count still comes from `words.size()`. Only the text of each item and the wording of the summary change.

The total is an instance field that starts at zero. It is only added to inside `find`, which runs only during the single `find_words` call in `onCreate`, so a fresh activity always starts from zero. I put the summary formatting in a small helper that picks "point" or "points", so the singular case is handled in one place.

A test should pin the table at its edges. Lengths 0, 2, 3, 4, 5, 6, 7, 8 and 20 should give 0, 0, 1, 1, 2, 3, 5, 11 and 11. A "QU" string such as "QUEEN" should give 2. On a small known board, the summary text should equal "N words found, T points" for the expected N and T, with no double counting when one word can be traced along two paths. The wheel text for the first item should be the longest word followed by its score in parentheses.

@@ -50,6 +50,12 @@
 public class FindWordsActivity extends Activity {
 	public static final int LETTER_SIZE = 100; // size of letters in images in pixels
 	/**
+	 * Standard Boggle points, indexed by word length in letters. Lengths beyond the end of the
+	 * table score the last entry, so every word of eight or more letters is worth 11. Words
+	 * shorter than three letters score nothing.
+	 */
+	public static final int[] POINTS = {0, 0, 0, 1, 1, 2, 3, 5, 11};
+	/**
 	 * Flat trie: a node is the index where a run of letter bytes (each >= 'A') starts, and the run
 	 * ends at a byte below 'A'. A '1' byte marks a word end.
 	 */
@@ -77,6 +83,10 @@
 	boolean taken[][] = new boolean[n][n];
 	ArrayList<Word> words = new ArrayList<Word>();
 	HashSet<String> wordsFound = new HashSet<String>();
+	/**
+	 * Sum of the points of every distinct word in words, built up as find records them.
+	 */
+	int totalPoints = 0;
 	Bitmap mBm;
 	String names = "abcdefghijklmnopqrstuvwxyz";
 	Mat[] blank_img = new Mat[3];
@@ -172,7 +182,7 @@
 		}
 
 		TextView tv = (TextView) findViewById(R.id.nwordsfound);
-		tv.setText("" + words.size() + " words found");
+		tv.setText("" + words.size() + " words found, " + pointsText(totalPoints));
 	}
 
 	/**
@@ -307,6 +317,8 @@
 				ww.word = str;
 				words.add(ww);
 				wordsFound.add(str);
+				// Each distinct string counts once, however many paths trace it.
+				totalPoints += score(str);
 			}
 		}
 
@@ -367,6 +379,24 @@
 	}
 
 	/**
+	 * Returns the Boggle points for word, counted by its letters rather than its cells, so a
+	 * two-letter cell such as "QU" adds two letters; e.g. QUEEN scores 2.
+	 */
+	public static int score(String word)
+	{
+		int len = word.length();
+		return len < POINTS.length ? POINTS[len] : POINTS[POINTS.length - 1];
+	}
+
+	/**
+	 * Formats a points count for display, e.g. "1 point" or "5 points".
+	 */
+	private static String pointsText(int points)
+	{
+		return points + (points == 1 ? " point" : " points");
+	}
+
+	/**
 	 * Allocates a new bitmap on every call and keeps the latest in mBm.
 	 */
 	private void display(Mat img, ImageView imgView) {
@@ -423,7 +453,9 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return words.get(index).word;
+			// Shows each word with its points, e.g. "TREES (2)".
+			Word w = words.get(index);
+			return w.word + " (" + score(w.word) + ")";
 		}
 	}
 }
